The coupon detail screen is fragile around loading and leaving. If the detail request fails, or the server answers with an error code, the user is left with an empty form and only a toast. The save button is still live, so tapping it before the coupon has arrived probably crashes on the empty entity. Tapping save twice posts twice. Backing out after editing silently throws the edits away, and saving an untouched coupon still posts. The screen should offer a retry when loading fails and accept saves only once the coupon has loaded. It should confirm before discarding edits and not post an unchanged coupon.

Today `onCreate` shows the confirm button straight away for every non-expired coupon and wires it to `submit()`. `initData()` fires the GET for `apps/merchants/couponAdd?...&id=`. Only when that answer comes back with code `40000` does `responseSucceed` replace `entity` with the parsed `CouponManageDetailEntity` and build the adapter. Until then `entity` is the freshly constructed default. `submit()` reaches into `entity.getList().getSection()` without any check. On a default entity that list is most likely null, so an early tap on confirm is probably a crash rather than a harmless no-op.

The failure paths are thin too. When the load comes back with any other code, the `else` branch only toasts the `hint`. When the network fails, `requestFailure` toasts "网络请求失败". In both cases the user sits on an empty form with a working save button and no way to try again except leaving and coming back. `requestFailure` has no request type, so it cannot tell a failed load from a failed save. I need a field that records whether the coupon has arrived. A `loaded` flag does that job, and it also serves as the guard for saving.

Saving has its own gaps. Nothing stops a second tap while the POST is in flight, and each tap posts the full `datas` JSON again. A save of a coupon nobody touched still goes to the server, which then presumably rewrites it and fires `RefreshCouponEvent` for nothing. Backing out is the worst case. The adapter writes every edit straight into `ActivityCouponManageDetail.activity.entity`, through the section value lists. A back press then simply finishes, and those edits vanish without a word.

The last two problems come down to one missing piece of state: what the coupon looked like when it arrived. The submit already serialises `entity.getList().getSection()` with `Gson` to build `datas`. So I can take that same serialisation once, right after a successful load, and keep it as `loadedDatas`. Comparing the current serialisation against it answers "has anything changed?" exactly in the form the server would receive. I don't need to know the field layout of the section items, and I don't need to touch the adapter. The adapter mutates the very lists that `entity` holds, because it is handed `entity.getList().getSection().get(0)` and writes through the static `activity` handle. The snapshot therefore sees every edit.

I considered having the adapter raise a "dirty" flag on every text change or date pick. That would spread the feature into another class, and it gets the wrong answer when the user types a value and then restores the original. The JSON comparison handles that case correctly. It costs one serialisation per back press or save tap, which is trivial for a form of a handful of fields.

For loading, the confirm button starts disabled and becomes enabled only after the adapter is in place and the snapshot has been taken. `submit()` also returns early when `loaded` is false, as a second guard. A load failure opens a non-cancelable dialog with "重试", which calls `initData()` again, and "返回", which finishes. This applies to an error code on request type 0, to a `JSONException` while reading the load answer, and to a network failure before anything has loaded. An empty hint falls back to "优惠券加载失败". The network-failure text stays "网络请求失败". The dialog is skipped if the activity is already finishing, so a late answer does not leak a window.

For saving, `submit()` serialises once and compares against `loadedDatas`. If the two are equal, it toasts "优惠券没有修改" and posts nothing. Otherwise it disables the button before `startLoad`, and posts that same string as `datas`, so what gets compared is exactly what gets sent. The button is enabled again on every failure path of a save: a non-`40000` answer on type 1, a `JSONException`, and a network failure after loading. On success the screen still toasts the hint, posts `RefreshCouponEvent("")` and finishes, as before.

For leaving, I override `onBackPressed`. It asks "优惠券已修改, 确定放弃修改吗?" when there are unsaved changes. "放弃" finishes and "取消" stays. Without changes it defers to the superclass as now. "Unsaved changes" requires that the coupon has loaded, that `type` is not "3", and that the current JSON differs from the snapshot. Expired coupons are view-only and have no save button, so prompting there would be noise. The toolbar's up arrow is set up by `initToolBar` in the base class, which probably just finishes. I point its navigation listener at `onBackPressed()` so both ways out go through the same check.

One detail needs care. `responseSucceed` has a parameter named `type` that shadows the field holding the coupon state. Inside that method the request type is what decides between load and save handling, which is what I want there. `hasUnsavedChanges` has no such parameter and reads the field directly.

A worked example: an unexpired coupon loads with a first value of "10", and the user changes it to "20" and presses back. Today the activity finishes and "20" is lost. With the new lines, the serialised sections contain "20" where `loadedDatas` has "10", so the dialog appears. If the user instead changes "10" to "20" and back to "10", the strings are equal, back leaves directly, and a tap on confirm toasts "优惠券没有修改" without a request. Second example: the detail answer carries a non-`40000` code with hint "优惠券不存在". Today that hint is toasted over an empty form, and tapping confirm probably throws. Now the dialog shows "优惠券不存在" with retry and back, and confirm stays disabled.

The rest of the program keeps working unchanged. The public static `activity` and `entity` fields that the adapter writes into are untouched. The request URLs, the `token` and `datas` form fields and the event posted after a save all stay as they are, so the server sees the same protocol. The class comment gains a sentence about the new behaviour, and the comment on `submit()` now mentions that unchanged coupons are not posted.

A test driving this screen should pin down several behaviours. Confirm is disabled before the load answer and enabled after it. A failed load shows a dialog whose retry issues the GET again. An unchanged coupon produces no POST on confirm. An edited coupon prompts on back and finishes only after "放弃". An expired coupon never prompts. A failed save re-enables the button so the user can try again.

@@ -1,5 +1,6 @@
 package com.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * 优惠券详情: 用新建优惠券的表单显示一张优惠券 (apps/merchants/couponAdd?id=), 未过期的可以修改后保存;
  * type "3" (已过期) 只能查看。
+ * 加载成功前不能保存, 加载失败时可以重试; 有未保存的修改时返回会先确认。
  */
 public class ActivityCouponManageDetail extends BaseActivity implements IHttpRequest {
 
@@ -40,6 +42,10 @@
     private CouponManageDetailAdapter adapter;
     private String type = "";
     private String id = "";
+    /** True once the coupon detail has been loaded into entity. */
+    private boolean loaded = false;
+    /** The sections as they were loaded, serialised the same way they are posted. */
+    private String loadedDatas = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
             title = bundle.getString("title", "");
         }
         initToolBar(binding.toolbar, title);
+        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.confirm.setVisibility(type.equals("3") ? View.GONE : View.VISIBLE);
+        binding.confirm.setEnabled(false);
         binding.confirm.setOnClickListener(view -> submit());
         initData();
     }
@@ -67,12 +75,22 @@
 
     /**
      * Posts the whole form, as the new-coupon screen does; the coupon id travels in the form.
+     * Nothing is posted before the coupon has loaded or when the form is unchanged.
      */
     private void submit() {
+        if (!loaded) {
+            return;
+        }
+        String datas = new Gson().toJson(entity.getList().getSection());
+        if (datas.equals(loadedDatas)) {
+            Toast("优惠券没有修改");
+            return;
+        }
+        binding.confirm.setEnabled(false);
         startLoad(1);
         FormBody.Builder build = new FormBody.Builder();
         build.add("token", UserUtil.getToken(context));
-        build.add("datas", new Gson().toJson(entity.getList().getSection()));
+        build.add("datas", datas);
         httpPostRequset(this, "apps/merchants/couponAdd", build, null, null, 1);
     }
 
@@ -87,23 +105,69 @@
                     adapter = new CouponManageDetailAdapter(context, entity.getList().getSection().get(0), this.type);
                     binding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
                     binding.recyclerview.setAdapter(adapter);
+                    loadedDatas = new Gson().toJson(entity.getList().getSection());
+                    loaded = true;
+                    binding.confirm.setEnabled(true);
                 } else if (type == 1) {
                     Toast(json.optString("hint"));
                     EventBus.getDefault().post(new RefreshCouponEvent(""));
                     finish();
                 }
+            } else if (type == 0) {
+                showLoadFailed(json.optString("hint"));
             } else {
                 Toast(json.optString("hint"));
+                binding.confirm.setEnabled(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (type == 0) {
+                showLoadFailed("");
+            } else {
+                binding.confirm.setEnabled(true);
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        Toast("网络请求失败");
+        if (!loaded) {
+            showLoadFailed("网络请求失败");
+        } else {
+            Toast("网络请求失败");
+            binding.confirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("优惠券已修改, 确定放弃修改吗?")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && !type.equals("3")
+                && !new Gson().toJson(entity.getList().getSection()).equals(loadedDatas);
+    }
+
+    private void showLoadFailed(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(hint.isEmpty() ? "优惠券加载失败" : hint)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
